The master form and the detail form of the ShopQuotaDayratio query each finish the statement on their own. Both create a parameter list, choose between the order items and a default sort field, and fill preparedStatementSQL and preparedStatementParameters. The real differences, which rows are selected and which field sorts them by default, are buried in that repetition, and any change to ordering or binding has to be made twice. Please restructure the class so that this finishing work exists once. The SQL, bind parameters, default sort fields and empty detail result must stay exactly as they are.

The class has one job: leave a statement in preparedStatementSQL and its bind values in preparedStatementParameters. Today setup() only reads searchingBlockIndex and hands over to setupForMaster() or setupForDetail(), and each of those does the whole job from start to finish. Each makes its own ArrayList, builds a select, appends an order clause with the same conditional on getOrderItems().length, copies the list into an array and clears it.

Comparing the two endings, only two things differ. The master form calls toSQL with a ready whereClause and falls back to sorting by orgId. The detail form calls toSQLWithAnds with a single CriteriaItem and falls back to recKey. Everything else is the same rule written twice, in long lines where the differing field name is easy to miss. Someone who adjusts the ordering in one form can easily leave the other behind, and nothing in the code would point that out.

So I want setup() to own the parts that are common. It creates the parameter list, asks the chosen form for its select statement, notes the default sort field for that form, and then assigns both inherited fields in one place. The two forms become methods that return a String and add their bind values to the list they receive. Their names should say that they produce a select, because they no longer set anything up.

The ordering rule becomes one small method that takes the default field. With no order items it calls toOrderBy with a one-element String array and an empty boolean array, exactly the call both forms make now; otherwise it passes getOrderItems() straight through. I keep the two calls to getOrderItems() instead of holding the result in a local variable, so the class needs no new type name or import. The recKey literal gets a constant beside PROPERTY_ORG_ID, since setup() now names both default fields next to each other.

One tempting further step is to have both forms return only a where clause, with a single toSQL call in setup(). The master form already has a whereClause, so it would fit. The detail form, however, goes through toSQLWithAnds, and I would be relying on that being the same as toClauseWithAnds followed by toSQL. It probably is, but that rests on SQLUtility and not on this class, and the aim here is identical SQL. Returning the select without its ordering lets each form keep the utility call it uses today.

The detail form also carries a mutable clause1Item that starts as NEVER_TRUE and is overwritten inside a loop. Once the statement finishing is gone, that search is most of what is left, so I give it its own method: it returns the first criterion whose field name is orgId, and NEVER_TRUE if the loop ends without a match. An early return replaces the assignment and break, and the detail select shrinks to a single call. The comment about the loop stopping at the match stays true.

Take a detail load with no order items and two criteria, the first on recKey and the second on orgId. Under the present lines the loop passes over the first, sets clause1Item to the second and breaks; toSQLWithAnds gets that one item, and toOrderBy gets an array holding recKey. Under the new lines the search returns the same second item, the same toSQLWithAnds call receives it, and setup() appends toOrderBy for recKey. If the orgId criterion is absent, both versions pass NEVER_TRUE, so the detail still loads no rows.

For the master, with searchingBlockIndex 0 and no order items, the present code concatenates toSQL(effective template class, null, whereClause) with toOrderBy on orgId. Afterwards the first half comes back from the master method and setup() adds the same second half. With one order item set, neither default field is used in either form, before or after, and the order clause comes from toOrderBy(getOrderItems()).

The bind values deserve some care, because their order has to match the placeholders. Each form still receives an empty list, only one form runs per setup() call, and the utility calls that fill the list keep their sequence, so toArray() yields the same array. The clear() calls can go: toArray() returns a separate array and the list is local, so emptying it afterwards has no effect on what was stored. An absent searchingBlockIndex still fails at the same unboxing, and the comment that says so remains directly above it.

Outside the class little can notice this. ORG builds its Block by passing ShopQuotaDayratioDBT.class, so the class name and the constructor taking a Block have to stay, and I touch neither. setupForMaster() and setupForDetail() are private, so renaming them cannot break a caller. The header comment does need adjusting, because it says both forms store their results, and storing now belongs to setup().

A test should pin the two inherited fields after setup(), not the private methods. The useful cases are index 0 and a non-zero index, each with and without order items, comparing the full SQL text and the parameter array. For the detail I would add one case with two orgId criteria, where only the first may be bound, and one with none, where the NEVER_TRUE condition must appear. Those cases should give equal results before and after the restructuring, which is the whole claim being made.

@@ -2,7 +2,8 @@
  * Builds the query and its bind parameters for ShopQuotaDayratio rows. setup() picks one of two
  * forms from the master context's searchingBlockIndex. As the searched block, the query uses the
  * search criteria. As a detail, only the orgId criterion is kept, so just the current
- * organisation's rows load. Both forms store their results in preparedStatementSQL and
+ * organisation's rows load. Each form only gives its select statement and bind values; setup()
+ * adds the ordering and stores the results in preparedStatementSQL and
  * preparedStatementParameters.
  */
 package com.solrolin.app.org;
@@ -23,6 +24,7 @@
 public class ShopQuotaDayratioDBT extends DatabaseBufferingThread {
 
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_REC_KEY = "recKey";
     private static final Log LOG = LogFactory.getLog(ShopQuotaDayratioDBT.class);
 
     public ShopQuotaDayratioDBT(Block block) {
@@ -33,18 +35,38 @@
     public void setup() {
         // index 0 means this block is searched as master, otherwise it is loaded as a detail
         Integer searchingBlockIndex = (Integer) super.findValueIn("searchingBlockIndex", Master.CONTEXT_NAME_MASTER, false);
+        final List<Object> parameters = new ArrayList<Object>();
+        final String selectSQL;
+        final String defaultOrderField;
         // searchingBlockIndex must be present in the master context, because it is unboxed here.
         if (searchingBlockIndex.intValue() == 0) {
-            setupForMaster();
+            selectSQL = toMasterSelectSQL(parameters);
+            defaultOrderField = PROPERTY_ORG_ID;
         } else {
-            setupForDetail();
+            selectSQL = toDetailSelectSQL(parameters);
+            defaultOrderField = PROPERTY_REC_KEY;
         }
+
+        super.preparedStatementSQL = selectSQL + toOrderBySQL(defaultOrderField);
+        super.preparedStatementParameters = parameters.toArray();
     }
 
-    private void setupForMaster() {
+    /**
+     * Sorts by the order items; when none are set, rows are sorted by the given field.
+     */
+    private String toOrderBySQL(String defaultOrderField) {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{defaultOrderField}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
+    /**
+     * Applies the search criteria and adds their bind values to the given parameters.
+     */
+    private String toMasterSelectSQL(List<Object> parameters) {
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        final List<Object> parameters = new ArrayList<Object>();
 
         String clause1;
         if (applicationHome != null) {
@@ -63,36 +85,28 @@
         }
 
         final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{clause1, clause2});
-        // Uses the effective template class instead of a fixed entity class; when no order items
-        // are set, rows are sorted by orgId.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"orgId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
-
+        // Uses the effective template class instead of a fixed entity class.
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause);
     }
 
     /**
      * Applies only the orgId condition; genericMode and every other criterion are ignored here.
      */
-    private void setupForDetail() {
-        // Stays NEVER_TRUE if no criterion names orgId, so the detail then loads no rows.
-        CriteriaItem clause1Item = CriteriaItem.NEVER_TRUE;
+    private String toDetailSelectSQL(List<Object> parameters) {
+        return SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{findOrgIdCriteriaItem()}, parameters);
+    }
 
+    /**
+     * Gives NEVER_TRUE if no criterion names orgId, so the detail then loads no rows.
+     */
+    private CriteriaItem findOrgIdCriteriaItem() {
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             // Only the first orgId criterion is used; the loop stops at that match.
             if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                clause1Item = criteriaItem;
-                break;
+                return criteriaItem;
             }
         }
 
-        final List<Object> parameters = new ArrayList<Object>();
-        // When no order items are set, detail rows keep their recKey order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{clause1Item}, parameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
-
+        return CriteriaItem.NEVER_TRUE;
     }
 }
